Screens built on the shared base activity show an up arrow in the toolbar whenever a parent screen exists in the app, but tapping that arrow does nothing. The base class turns the arrow on and never responds to it, so each screen would have to wire up its own navigation, and none of them do. Tapping the up arrow should take the user back to the parent screen, reusing it if it is already open. If no parent screen can be found, it should close the current one. Screens should be able to change this behaviour.

Today `onCreate` looks up the toolbar, makes it the action bar, and calls `setDisplayHomeAsUpEnabled` with `!isDetailActivity() && isParentReachable()`. That puts the up arrow on every non-detail screen with a toolbar whose parent can be reached. Nothing in the base class overrides `onOptionsItemSelected`. When the arrow is tapped, the framework's default receives `android.R.id.home`, and since the manifest probably declares no parent, the tap is lost. The class promises up navigation in its own doc comment and in what it draws, but delivers only the icon.

The screens do not fill the gap either. `Audio218595` overrides a long list of hooks (`setContentView`, `onCreateOptionsMenu`, `onToolbarSwatchReady`, `isParentReachable` through a static `ParentChecker`) but not the item-selected callback. The fix belongs in the base class, where the arrow is switched on. Putting it anywhere else means repeating it in every screen.

To go up, the code needs to know which activity the parent is. `ParentChecker.isReachable` already walks `getParentClassNamesArray()`, prefixes each name with the package name and a dot, skips the entry that equals the activity's own class name, and returns true on the first `Class.forName` that succeeds. It throws that class away and keeps only a boolean. I could write a second loop in the activity that repeats the lookup. That would give two copies of the same rule, and they could drift apart, so the arrow could appear for one parent while the tap leads to another. Instead I give `ParentChecker` a `findReachableParent(AndromoActivity)` that returns the first loaded `Class<?>` or null. `isReachable` then becomes `findReachableParent(activity) != null`. Its result is the same as before for every input: the same order, the same self-skip, the same `ClassNotFoundException` handling. The `theme` parameter stays in the signature and stays unused, as it is now, because callers pass it.

The tap handler should act only when the arrow was really offered. I store the value passed to `setDisplayHomeAsUpEnabled` in a private `upNavigationEnabled` field. `onOptionsItemSelected` handles `android.R.id.home` only when that field is true. In every other case it defers to `super`, so items a screen adds to its own menu still reach the framework as they do now. Storing the flag also avoids calling `isParentReachable()` a second time on every tap, which would run the class lookups again. If there is no toolbar, or `isToolbarEnabled()` is false, the field stays false, which matches the fact that no arrow was shown.

The navigation itself lives in a protected `navigateUp()` so a screen can replace it, for example to pass extras to its parent. The default asks a fresh `ParentChecker` for the parent class. If that class is an `Activity`, it starts it with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. If the parent is already in the back stack, everything above it is cleared and the existing instance is brought forward instead of a duplicate being created. If it is not in the stack, a new instance starts. In both cases the current screen then calls `finish()`, which is harmless when CLEAR_TOP has already removed it.

I considered `NavUtils` or `navigateUpTo`. Both depend on a parent declared in the manifest, and here the parent is chosen at run time from a list of names that may or may not exist in a given build. An explicit intent built from the resolved class fits that model. It also needs nothing beyond the platform `Intent` class and the `MenuItem` type, which are the only two new imports.

There are edge cases. `Class.forName` can load any class whose name happens to match, not only activities. `isReachable` has never checked the type, and changing it would change whether the arrow appears, so I leave that alone. `navigateUp` checks `Activity.class.isAssignableFrom(parent)` before building an intent, and falls back to a plain `finish()` otherwise. That way a stray non-activity name cannot crash with an `ActivityNotFoundException`. When no parent resolves, `findReachableParent` returns null, and in that case the arrow would not have been shown in the first place. Detail activities still get no arrow, because the same `!isDetailActivity()` condition feeds the field.

Take an example. Suppose `getParentClassNamesArray()` returns the activity's own simple name followed by a second name that resolves in this package. Under the present lines, `isReachable` skips the first name, loads the second and returns true. The arrow appears, and a tap produces no navigation at all. Under the new lines, `findReachableParent` skips the first name in the same way and returns the second class. `isReachable` is still true, so the arrow still appears. A tap now starts that parent with CLEAR_TOP and SINGLE_TOP and finishes the current screen.

A second case: the array holds only names that throw `ClassNotFoundException`. Today `isReachable` returns false and the arrow is hidden. After the change, `findReachableParent` returns null, `isReachable` is false, the field stays false, and `onOptionsItemSelected` never treats home specially, so behaviour is identical.

Beyond the new methods, a few other places need updating. The top class comment should say the up button now leads back to the parent. The `ParentChecker` comment should say it can also report which parent it found. Nothing that `Audio218595` calls changes shape: `onCreate`, `setToolbarTitle`, both `onCreateOptionsMenu` forms and the retained-instance pair keep their signatures and results. The static `ParentChecker` it holds keeps a working `isReachable`.

For tests, I would pin down the following with a Robolectric-style activity test. A non-detail screen with a resolvable parent shows the arrow, and selecting home launches an intent whose component is that parent, carrying both flags, and the screen finishes. A detail screen and a screen without a toolbar leave home to `super`. `findReachableParent` never returns the activity's own class and returns null when nothing loads. `isReachable` agrees with `findReachableParent` for the same inputs.

@@ -1,16 +1,21 @@
 package com.prinolix.suaraburung.cendrawasih;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.widget.Toolbar;
 
 /**
  * Base of the app's screens: sets the content view, the toolbar as action bar with its title, and the up button
- * when a parent screen can be reached.
+ * when a parent screen can be reached. Tapping the up button takes the user back to that parent screen.
  */
 public abstract class AndromoActivity extends Activity {
+
+    /** Whether the up button was shown, and so whether tapping home should navigate up. */
+    private boolean upNavigationEnabled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -21,7 +26,8 @@
             Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
             if (toolbar != null) {
                 setActionBar(toolbar);
-                getActionBar().setDisplayHomeAsUpEnabled(!isDetailActivity() && isParentReachable());
+                upNavigationEnabled = !isDetailActivity() && isParentReachable();
+                getActionBar().setDisplayHomeAsUpEnabled(upNavigationEnabled);
             }
         }
     }
@@ -42,6 +48,29 @@
      */
     protected boolean onCreateOptionsMenu(MenuInflater inflater, Menu menu, boolean hasSearch) {
         return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && upNavigationEnabled) {
+            navigateUp();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns to the first parent screen found in this app, reusing it when it is already in the back stack.
+     * Falls back to closing this screen when no parent activity can be found.
+     */
+    protected void navigateUp() {
+        Class<?> parent = new ParentChecker().findReachableParent(this);
+        if (parent != null && Activity.class.isAssignableFrom(parent)) {
+            Intent upIntent = new Intent(this, parent);
+            upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(upIntent);
+        }
+        finish();
     }
 
     @Override
@@ -74,7 +103,7 @@
     protected abstract boolean isToolbarEnabled();
 
     /**
-     * Tells whether one of an activity's parent screens is in this app.
+     * Tells whether one of an activity's parent screens is in this app, and which one.
      */
     public static class ParentChecker {
 
@@ -84,18 +113,26 @@
          * @return true when a parent class other than the activity itself exists in the app's package.
          */
         public boolean isReachable(AndromoActivity activity, String theme) {
+            return findReachableParent(activity) != null;
+        }
+
+        /**
+         * @param activity The activity.
+         * @return the first parent class other than the activity itself that exists in the app's package,
+         * or null when there is none.
+         */
+        public Class<?> findReachableParent(AndromoActivity activity) {
             String packagePlusDot = activity.getPackageName() + ".";
             for (String name : activity.getParentClassNamesArray()) {
                 String className = packagePlusDot + name;
                 if (className.equals(activity.getClass().getName())) continue;
                 try {
-                    Class.forName(className);
-                    return true;
+                    return Class.forName(className);
                 } catch (ClassNotFoundException e) {
                     // not part of this app
                 }
             }
-            return false;
+            return null;
         }
     }
 }
